When a buy-give activity lookup by organization and title, or by buy goods, finds more than one row, it throws an IllegalArgumentException with no message. The arguments are fine in that case. It is the stored data that is duplicated, so the caller is blamed for something it did not do, and nobody can tell which activity to clean up. Duplicates should still fail, but as an IllegalStateException whose message names the keys that were looked up. Lookups that match one row or none must behave as they do today, and the comments should describe the new failure.

Both single-row lookups end the same way. They call find with a partly filled entity and the values 0 and 3, return null for a null or empty list, and otherwise run Preconditions.checkArgument on lists.size() < 2 before returning the first element. The size check itself is right, because silently picking one of several activities would be worse. What is wrong is how the failure is reported.

checkArgument is meant for rejecting something the caller passed in. Here the condition tests what the database returned. A caller can supply a perfectly valid organization id, type and title and still get an IllegalArgumentException, because two rows happen to share those values. Any code that treats that exception as a sign of bad input, for instance by telling a user to correct the request, draws the wrong conclusion. The true cause is that a uniqueness assumption about stored data no longer holds, and IllegalStateException is the standard way to say that.

The second half of the fault is that the one-argument form of checkArgument carries no message. Take getActivity with orgId 12, orgType 1 and title "Spring" when two rows match. Today the list has size 2, the condition is false, and the result is an IllegalArgumentException whose message is null. The stack trace points at the method but not at the organization or the title, so whoever investigates has to recover the inputs from somewhere else before they can even find the duplicate rows.

With the new code the same call throws IllegalStateException with the message "More than one buy-give activity matches org id 12, org type 1 and title 'Spring'". For getActivityByGoods with goodsId 7 and goodsType 2 and two matches, the text ends in "buy goods id 7 and type 2". If only one row matches either lookup, the list has size 1, the check passes and that row is returned, exactly as now. An empty or null list still gives null.

I considered keeping IllegalArgumentException and only adding text. That would fix the missing keys but leave the misleading type, which is the part that code, rather than a person, acts on. Returning the first row would remove the exception altogether, but it would hide the broken data and make the answer depend on row order, and the class comment explicitly rejects picking one. So the lookups keep failing on duplicates, and only the type and the message of that failure change.

The two endings are identical today, and each would now need the same check with a longer message, so I put the shared part in one private helper, pickOnlyActivity. It takes the list, a description of the keys and the key values. Each lookup still builds its own filter and calls find itself, and contributes only the wording that differs. That keeps the two failures consistent, and a later adjustment to the rule has a single place to go.

The message says "more than one" and deliberately gives no count. Since find is asked with 0 and 3, the list is probably capped, and printing its size could suggest that there are only that many duplicates when there are more. I leave the 0 and 3 alone: the existing comment already explains that this window lets a second row reach the check, and that is all the check needs. The comment does have to point to the helper now, because the check no longer sits directly below it.

The title is free text, so I pass it as a value for a %s placeholder and never splice it into the template. A title that itself contains a percent sign or "%s" is then printed as it is and cannot upset the formatting. The quotes around it matter too, since a title made of a single space still queries, as the method comment says, and would otherwise vanish in the message. I leave row ids out, because the lookup keys are enough to find the rows and I would have to check which accessor the entity offers.

The change of type is something callers can notice. IllegalArgumentException and IllegalStateException are siblings under RuntimeException, so a handler that catches only the former will no longer catch a duplicate. Any such handler around these two methods still has to be checked for. The signatures stay the same, and the class is bound to IBuyGiveActivityDBLogic in the service factory, so the wiring is not affected. The class comment names the old exception and has to be corrected, and both method comments should state the new one. The lookup that returns getCount(param) needs nothing.

A test should pin down, for each of the two lookups, that two matching rows raise IllegalStateException and that the message contains every key value passed in. It should also confirm that one match returns that row and that no match returns null. One more case with a title containing "%s" would guard the formatting, and a case with three matches would show that the wording holds beyond a pair.

@@ -1,8 +1,8 @@
 /*
  * Looks up buy-give activities through the generic MapperDao base, either by organization plus
  * title or by buy goods id plus type. Each lookup passes a partly filled entity as the filter. The
- * single-row lookups treat a second match as an error and throw IllegalArgumentException rather
- * than picking one.
+ * single-row lookups treat a second match as broken stored data, not as a bad argument: they
+ * throw IllegalStateException naming the lookup keys rather than picking one.
  */
 package com.obbedex.housekeeping.webbase.module.activity.logic.impl;
 
@@ -29,7 +29,8 @@
 
     /**
      * Null ids or a null or empty title return null. A blank title such as " " is not empty and
-     * still queries.
+     * still queries. Two or more matches throw IllegalStateException with the ids and the title
+     * in its message.
      */
     @Override
     public BuyGiveActivityEntity getActivity(Long orgId, Integer orgType, String title) {
@@ -40,20 +41,17 @@
         param.setOrgType(orgType);
         param.setTitle(title);
 
-        // With 0 and 3, find can return more than one row, so duplicates reach the check below.
+        // With 0 and 3, find can return more than one row, so duplicates reach the check in
+        // pickOnlyActivity.
         List<BuyGiveActivityEntity> lists = find(param,null,0,3);
 
-        if(lists != null && !lists.isEmpty())
-        {
-            Preconditions.checkArgument(lists.size() < 2);
-            return lists.get(0);
-        }
-        return null;
+        return pickOnlyActivity(lists, "org id %s, org type %s and title '%s'",
+                orgId, orgType, title);
     }
 
     /**
      * Finds the one activity whose buy goods id and type match. Null keys return null, and two or
-     * more matches throw.
+     * more matches throw IllegalStateException with the goods id and type in its message.
      */
     @Override
     public BuyGiveActivityEntity getActivityByGoods(Long goodsId, Integer goodsType) {
@@ -65,12 +63,7 @@
 
         List<BuyGiveActivityEntity> lists = find(param,null,0,3);
 
-        if(lists != null && !lists.isEmpty())
-        {
-            Preconditions.checkArgument(lists.size() < 2);
-            return lists.get(0);
-        }
-        return null;
+        return pickOnlyActivity(lists, "buy goods id %s and type %s", goodsId, goodsType);
     }
 
     /**
@@ -87,4 +80,20 @@
 
         return getCount(param);
     }
+
+    /**
+     * Returns the only row of a single-row lookup, or null when nothing matched. A second row means
+     * the stored activities are duplicated, so it throws IllegalStateException. The message gives
+     * no count, because the list holds only the rows that the lookup asked for.
+     *
+     * @param keyFormat describes the lookup keys, with one %s for each of keyValues
+     */
+    private static BuyGiveActivityEntity pickOnlyActivity(List<BuyGiveActivityEntity> lists,
+                                                          String keyFormat, Object... keyValues) {
+        if(lists == null || lists.isEmpty()) return null;
+
+        Preconditions.checkState(lists.size() < 2,
+                "More than one buy-give activity matches " + keyFormat, keyValues);
+        return lists.get(0);
+    }
 }
